When templates are distributed, the relation schemes they link to can only be read as one flat list of scheme ids for all the given templates together. The list does not say which template a scheme belongs to, and a scheme shared by two templates shows up twice with no explanation. Make it possible to ask, for a group of templates at once, which relation schemes each template links to. A template with no linked scheme should still appear in the answer, with nothing under it. The existing flat list must keep its present results.

The present lookup for templates is getTemplateRelRelationSchemeIds. It queries eb_templateentity for the given ids and selects a single property, dimrelationinfo2.fbasedataid_id. It then maps each row to that one long and collects everything into a list. The template id is used only in the filter. It is never selected, so the link between a template and its schemes is already gone when the rows come back.

Take templates 11, 12 and 13, where 11 links to schemes 501 and 502, 12 links to 501, and 13 links to nothing. The present lines give a list holding 501 twice and 502 once, in whatever order the rows arrive. Nothing in it says that 502 belongs only to 11, or that 13 has no scheme at all. A caller who needs that has to call the method once per template, which means one query for each of them.

I want a second read that answers the question per template with a single query. For the same input it gives a map where 11 leads to 501 and 502, 12 leads to 501, and 13 leads to an empty set. The only extra data needed is the template's own id in the select list, next to the scheme property that is already read.

Changing the return type of the existing method would be shorter, but it is not an option. The snapshot service for scheme distribution passes its selected template ids and assigns the result to a List of Long, so both the signature and the contents have to stay. I also decide against building the flat list from the new map. The map holds sets, so a repeated scheme inside one template would collapse, and zero ids are dropped there. Either could alter what the flat list returns today.

What the two reads do share is the entity, the filter on id and the property key. I move the key into a private constant and the query into a small private method that takes the select fields. The flat read still selects only the scheme property and still maps every row, so its query and its duplicates are as before. The grouped read passes id together with the same property. That way the two cannot drift apart if the link property ever changes.

Templates without a link need some care. If I only grouped the rows, template 13 would either be missing or carry a meaningless value, depending on how the query treats an empty multi-valued field. Probably it returns a row whose scheme id reads as 0 through getLong, though that still has to be checked against the platform. I avoid depending on it by creating an empty set for every requested id before the query, and by skipping rows whose scheme id is 0. Both behaviours then end in the same answer. A requested id that matches no template also ends up with an empty set, which the comment states so that nobody reads the key as proof that the template exists.

For the containers I choose a LinkedHashMap and LinkedHashSet. The keys follow the order in which the caller passes the templates, which is handy for showing or storing results in a stable sequence. The schemes under each template follow the order of the rows. The query asks for no sorting, so I make no promise about that inner order. A set fits better than a list here because the question is which schemes a template links to, and a repeat within one template would carry no meaning. Since the filter limits the rows to the requested ids, every row finds its set already in the map.

An empty collection of templates goes to the query as it does in the flat read, and the grouped result is then an empty map as long as the query returns no rows. I add no special treatment for that case, so both reads pass the same filter for the same input. The opening comment of the file also needs a touch: it says the methods shape rows into a list, a set or an int, which stops being complete once one of them returns a map.

A test should pin down the example above: keys 11, 12 and 13 in that order, 501 present under both 11 and 12, and an empty set for 13. It should also cover a row with scheme id 0, which must not show up in the grouped answer, and an id that matches no template. For the flat read, it is worth fixing that the shared scheme 501 still comes back twice, because that is the behaviour most easily lost when the two reads share their query.

@@ -1,14 +1,18 @@
 /*
  * Reads dimension relation data for distribution: the relation records of a scheme, the relation
- * schemes linked to templates, and the numbers and highest sequence of a model's relation schemes.
- * Each method runs one query and shapes the rows into a list, a set or an int.
+ * schemes linked to templates (as one flat list or per template), and the numbers and highest
+ * sequence of a model's relation schemes.
+ * Each method runs one query and shapes the rows into a list, a map, a set or an int.
  */
 package kd.epm.eb.business.erp.helper;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,11 @@
  *
  */
 public class ErpDimRelationHelper {
+
+    /**
+     * 模板上关联维度关系方案id的属性
+     */
+    private static final String TEMPLATE_RELATION_SCHEME_ID = "dimrelationinfo2.fbasedataid_id";
 
     /**
      * 获取方案引用的维度关系
@@ -52,11 +61,40 @@
     public static List<Long> getTemplateRelRelationSchemeIds(Collection<Long> templateIds){
         // Reads each relation scheme id through the multi-valued field's basedata id. Each
         // returned row adds one id, and duplicates are kept.
-        String dimRelationSchemePropKey="dimrelationinfo2.fbasedataid_id";
-        return QueryServiceHelper.query("eb_templateentity", dimRelationSchemePropKey,
-                new QFilter("id", "in", templateIds).toArray()).stream()
-                .map(e -> e.getLong(dimRelationSchemePropKey))
+        return queryTemplateRelations(templateIds, TEMPLATE_RELATION_SCHEME_ID).stream()
+                .map(e -> e.getLong(TEMPLATE_RELATION_SCHEME_ID))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 按模板分组获取模板关联的维度关系
+     *
+     * @param templateIds 模板id
+     * @return key为模板id(按传入顺序), value为该模板关联的维度关系方案id, 没有关联时为空集合
+     */
+    public static Map<Long, Set<Long>> getTemplateRelRelationSchemeIdMap(Collection<Long> templateIds){
+        // Every requested template gets its key first, so a template without a link, or an id
+        // that matches no template, maps to an empty set instead of being absent.
+        Map<Long, Set<Long>> schemeIdsByTemplate = new LinkedHashMap<>();
+        for (Long templateId : templateIds) {
+            schemeIdsByTemplate.put(templateId, new LinkedHashSet<>());
+        }
+        for (DynamicObject row : queryTemplateRelations(templateIds, "id," + TEMPLATE_RELATION_SCHEME_ID)) {
+            // A scheme id of 0 stands for no link and is left out.
+            long relationSchemeId = row.getLong(TEMPLATE_RELATION_SCHEME_ID);
+            if (relationSchemeId != 0L) {
+                schemeIdsByTemplate.get(row.getLong("id")).add(relationSchemeId);
+            }
+        }
+        return schemeIdsByTemplate;
+    }
+
+    /**
+     * 查询模板的维度关系关联数据
+     */
+    private static DynamicObjectCollection queryTemplateRelations(Collection<Long> templateIds, String selectFields){
+        return QueryServiceHelper.query("eb_templateentity", selectFields,
+                new QFilter("id", "in", templateIds).toArray());
     }
 
     /**
